Only a handful of span types can be put on the marked pieces: text colour, underline with colour, relative size, absolute size with colour, and click handling. There is no way to make a marked piece bold or italic, give it a background colour, or apply some other span the methods do not cover. Putting several styles on one piece also means juggling the cursor by hand. I want bold or italic, background colour, and any caller-supplied span or set of spans applied to the next marked piece. The cursor should keep moving in order exactly as it does now.

The class strips every occurrence of the tag from the input, `%t` by default, and records where each one stood in the stripped text. The positions go into `Indexs`. The styling methods then walk that list two entries at a time through `searchNext`, which pre-increments `index` and reads the list. Each public method builds one concrete span, such as `ForegroundColorSpan`, `RelativeSizeSpan` or `AbsoluteSizeSpan`, or takes a `ClickableSpan` from the caller. It calls `setSpan` with two `searchNext()` calls as start and end. The combined methods rewind `index` by two so a second span lands on the same piece.

The gap follows from that shape. The class only knows the spans it names. A caller who wants the league time in a match row set in bold has no method for it. The same goes for a score with a background highlight, or a strikethrough. `SpannableStringUtil` is a `SpannableString`, so a caller could call `setSpan` directly. But then it would have to work out the offsets itself, and the offsets are exactly what the tag markers were supposed to spare it. The cursor fields `index` and `Indexs` are package-private, so code in another package cannot reach them.

Stacking styles is also awkward. Only two fixed pairs exist: colour plus underline, and colour plus size. Any other combination needs the caller to call one method, then `fallback()`, then another. That works only while every style has its own method. Even then the caller has to remember that `fallback()` rewinds exactly one pair.

I take the smallest route that fits the class's own job. It is a general way to hand spans in, plus two convenience methods for the most common missing styles. `addSpan(Object span, int flags)` applies one arbitrary span with the caller's flags to the next piece. `addSpans(Object... spans)` applies every given span to the same next piece and moves the cursor by one pair, whatever the number of spans. `addStyleSpan(int style)` wraps a `StyleSpan`, so callers pass `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`. `addBackgroundColorSpan(int color)` wraps a `BackgroundColorSpan`. It uses `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag `addForegroundColorSpan` uses, so the two colour methods behave alike.

All four go through one private helper. The helper reads start and end once into locals and then loops over the spans calling `setSpan`. Reading the pair once is the point. The existing combined methods reread the pair by rewinding `index` by two. A loop that called `searchNext()` per span would need the same rewind on every iteration. That is easy to get wrong and is exactly the bookkeeping I want to keep out of callers' hands.

I considered building the new spans on the `fallback()` pattern, or rewriting the existing methods in terms of the helper. I leave the existing methods as they are. Their flags differ from method to method, and every current use of `addForegroundColorSpan` in the match adapters and the recent-record list must keep producing the same span with the same flags and the same cursor movement. Leaving their bodies alone guarantees that. Only the new entry points use the helper.

Here is a worked example. The half-score row formats `"半%t{0}-{1}%t"` with scores 1 and 0, which gives `"半%t1-0%t"`. The first tag is found at position 1 and deleted, leaving `"半1-0%t"`. The second is then found at position 4, leaving `"半1-0"` with `Indexs` equal to [1, 4]. Today `addForegroundColorSpan(c)` colours characters 1 to 4, the text "1-0", and leaves `index` at 1. There is no way to also bold that piece. With `addSpans(new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(c))`, both spans cover 1 to 4 and `index` again ends at 1. Any further call then runs past the last pair, as it would today.

A second example is the recent-record cell, which formats `"{0}\n%t{1}%t"`. With a league name of two characters and a time of "20:00", the stripped text is the two characters, a newline and "20:00". `Indexs` is [3, 8]. `addStyleSpan(Typeface.BOLD)` bolds exactly the time. Under the present methods the only choices for that piece are colour, size, underline or a click handler.

Several edge cases need attention. If `addSpans()` is called with no spans, the helper still reads the pair and sets nothing. It then acts like `skip()`, which matches the rule that every styling call consumes one piece. I document this in the helper's comment so it reads as intended. When the list runs out, `searchNext` throws from `ArrayList.get`, as the existing comment on `addForegroundColorSpan` describes. In the helper the start read can succeed while the end read throws. That leaves the cursor advanced by two, exactly as the existing methods behave in the same situation, so nothing new happens there.

There is also a platform behaviour to keep in mind. `setSpan` with a span object that is already attached moves it rather than copying it. A caller who passes the same instance to two successive `addSpan` calls ends up with it only on the second piece. That is how `Spannable` works generally, and the existing `addClickableSpan` already has the same property. I mention it in the javadoc rather than trying to clone spans, which the class cannot do for arbitrary objects anyway.

Beyond the new methods, the imports gain `BackgroundColorSpan` and `StyleSpan`. The header comment currently says each styling call applies "a span" to the next pair. That becomes false once one call can apply several, so I reword it and point to the general methods. No name, signature, exception type or message changes, and `newInstance` is untouched. Existing callers compile and get what they get now.

A test should build `"半%t1-0%t"` and call `addSpans` with a `StyleSpan` and a `ForegroundColorSpan`. It should then check with `getSpans` that both report start 1 and end 4. It should also check that a following `addStyleSpan` throws `IndexOutOfBoundsException`. A second case with two marked pieces should confirm that `addSpans()` with no arguments leaves the first piece plain and that the next call styles the second. A third should check that `addSpan(span, Spanned.SPAN_INCLUSIVE_INCLUSIVE)` stores those flags, readable through `getSpanFlags`.

@@ -1,8 +1,9 @@
 /*
  * Turns text with paired tag markers into a SpannableString: the markers are stripped and their
- * positions kept, and each styling call then applies a span to the next pair of positions in
- * order. A cursor over the position list is shared by every call, so styles must be added in the
- * same order as the marked pieces appear; skip and fallback move that cursor.
+ * positions kept, and each styling call then applies one or more spans to the next pair of
+ * positions in order. A cursor over the position list is shared by every call, so styles must be
+ * added in the same order as the marked pieces appear; skip and fallback move that cursor. Any
+ * span the fixed methods do not cover can be handed in through addSpan or addSpans.
  */
 package com.calrinex.library.util;
 
@@ -10,9 +11,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
@@ -93,6 +96,17 @@
 	}
 
 	/**
+	 * 设置 背景颜色
+	 * 
+	 * @param color
+	 * @return
+	 */
+	public SpannableStringUtil addBackgroundColorSpan(int color) {
+		return applyToNext(Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+				new BackgroundColorSpan(color));
+	}
+
+	/**
 	 * 设置颜色，并带有下划线
 	 * 
 	 * @param color
@@ -126,6 +140,17 @@
 	}
 
 	/**
+	 * 设置 字体样式，如 Typeface.BOLD、Typeface.ITALIC、Typeface.BOLD_ITALIC
+	 * 
+	 * @param style
+	 * @return
+	 */
+	public SpannableStringUtil addStyleSpan(int style) {
+		return applyToNext(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+				new StyleSpan(style));
+	}
+
+	/**
 	 * 定义 点击事件
 	 * 
 	 * @param span
@@ -136,6 +161,27 @@
 		setSpan(style, searchNext(), searchNext(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return this;
+	}
+
+	/**
+	 * 将任意 span 以指定 flags 设置到下一段。同一个 span 对象再次设置时会被移动到新的位置。
+	 * 
+	 * @param span
+	 * @param flags
+	 * @return
+	 */
+	public SpannableStringUtil addSpan(Object span, int flags) {
+		return applyToNext(flags, span);
+	}
+
+	/**
+	 * 将多个 span 同时设置到下一段，游标只前进一段；不传 span 时等同于 skip()
+	 * 
+	 * @param spans
+	 * @return
+	 */
+	public SpannableStringUtil addSpans(Object... spans) {
+		return applyToNext(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, spans);
 	}
 
 	/**
@@ -189,6 +235,18 @@
 		return Indexs.get(++index);
 	}
 
+	/**
+	 * 读取下一对索引一次，并把所有 span 设置到这一段上；没有 span 时只移动游标
+	 */
+	private SpannableStringUtil applyToNext(int flags, Object... spans) {
+		int start = searchNext();
+		int end = searchNext();
+		for (Object span : spans) {
+			setSpan(span, start, end, flags);
+		}
+		return this;
+	}
+
 	public SpannableStringUtil fallback() {
 		index = index - 2;
 		return this;
